The Google web auth screen always crossfades between auth states, so the outgoing content stays composed beside the incoming one until the fade ends. Let callers choose to show only the current state with no animation. The crossfade must remain the default for existing callers.

For any kind other than 0, `invoke` collects `presenter.uiState` and hands its value to `Crossfade`, which builds a kind-0 `AuthScreenContentLambda` for each value. `Crossfade` keeps the previous content in composition until the fade finishes. For a web page this is more than a visual detail, because the outgoing page remains alive next to its replacement. The constructor takes only `presenter`, `onBack`, `onRetry` and `kind`, so a caller has no way to opt out.

I will add a trailing constructor parameter, `animateStates`, that defaults to true. When it is false, the same kind-0 instance is invoked directly with `uiState.value`. Exposing an animation spec for `Crossfade` would be more flexible, but even a very short spec still routes the content through the transition, and the aim is to compose one state only. The default matters because callers pass four arguments: the agent screen, for example, builds a kind-0 instance that way. That call still compiles and draws the same content, since kind 0 never reads the new parameter.

Take a `uiState` that goes from loading to an auth page. Today both contents are composed while the fade runs, and the same holds with `animateStates` left at true. With false, the recomposition that sees the auth page draws only that page, and the loading content leaves at once.

One difference deserves care. Without `Crossfade`, two successive states of the same type occupy the same position in the composition, so remembered values and effects inside kind 0 probably survive from one to the next. I don't want to wrap the call in a `key` on the state, because that would rebuild the web content on every new state value. A test should pin down that the default still uses the crossfade, that false leaves only the latest state composed after a change, and that consecutive auth pages with different URLs show the newer one. The comments that describe the crossfade as unconditional also have to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the Google web auth screen from a GoogleWebAuthViewModel. The outer kind collects the
- * presenter's uiState, crossfades between its values and builds a kind-0 instance for each one.
+ * presenter's uiState, crossfades between its values unless animateStates is false, and builds a
+ * kind-0 instance for each one.
  * That instance switches on the inner authState. An auth page shows the web content with callbacks
  * that write Close or Error back to the presenter's stateFlow. Close launches a remembered runner
  * in an effect, Loading shows an indicator, and Error offers a retry.
@@ -23,13 +24,15 @@
 
 /**
  * Kind 0 draws the content for one GoogleWebAuthState. Any other kind collects the presenter's
- * uiState and crossfades between the contents of its states, ignoring arg.
+ * uiState and crossfades between the contents of its states, ignoring arg. With animateStates
+ * false it draws only the current state, without a crossfade. Kind 0 ignores animateStates.
  */
 class AuthScreenContentLambda(
     private val presenter: GoogleWebAuthViewModel,
     private val onBack: Function0<Unit>,
     private val onRetry: Function0<Unit>,
-    private val kind: Int
+    private val kind: Int,
+    private val animateStates: Boolean = true
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(arg: Any?, composer: Composer, changed: Int) {
@@ -120,11 +123,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The auth states crossfade into each other; each is drawn by kind 0.
+                // By default the auth states crossfade into each other. Without the animation only
+                // the current state is composed. Each state is drawn by kind 0 either way.
                 composer.content(changed) {
                     val uiState = presenter.uiState.collectAsState()
-                    Crossfade(uiState.value, label = "GoogleWebAuthScreen_Crossfade") {
-                        AuthScreenContentLambda(presenter, onBack, onRetry, 0).invoke(it, currentComposer, 0)
+                    if (animateStates) {
+                        Crossfade(uiState.value, label = "GoogleWebAuthScreen_Crossfade") {
+                            AuthScreenContentLambda(presenter, onBack, onRetry, 0).invoke(it, currentComposer, 0)
+                        }
+                    } else {
+                        AuthScreenContentLambda(presenter, onBack, onRetry, 0)
+                            .invoke(uiState.value, currentComposer, 0)
                     }
                 }
             }
